Breadcrumbs and the open/close buttons are inflated with no parent. Android then drops every layout attribute on the XML root, including its size and margins, so they never take effect. Any spacing the layouts define between breadcrumbs is silently ignored, and rows look cramped. The comment there wrongly says the params are applied once the view joins a row.

The breadcrumb and open/close views should keep the root layout params from their XML when they are placed in a row. The label width cap should also leave room for the breadcrumb's own horizontal margins, so a kept margin does not push the breadcrumb past the screen edge.

Both inflation sites call `inflater.inflate(layoutId, null)`, one for `search_breadcrumb_row` in `getBreadcrumbView` and one for `search_breadcrumb_open_close_view` in `buildGenericOpenCloseButtonView`. With a null root, LayoutInflater has no parent from which to generate layout params, so it discards every `layout_*` attribute on the root element. The view comes back with no layout params at all. When it is later handed to `addView` on a row, the row fills in its defaults. For a horizontal LinearLayout those are wrap_content by wrap_content with zero margins. The comment above the breadcrumb inflation says the root params "are not applied until it is added to a row". That is not what happens: they are never applied.

The fix is to inflate against a parent of the right type without attaching to it. The rows come from `buildBreadcrumbRow()`, which returns a horizontal LinearLayout. So the natural template is simply another call to `buildBreadcrumbRow()`, passed as the root with `attachToRoot` set to false. The inflater then calls the LinearLayout's `generateLayoutParams(AttributeSet)` on the XML root, and the view returns detached but carries proper LinearLayout params with width, height, margins and gravity. When the builder adds it to a real row, the row probably accepts those params as they are, because they are already the LinearLayout kind. I put this into one small private helper, `inflateForRow(int)`, and use it at both sites so the open/close buttons behave the same way as the breadcrumbs.

I considered wrapping the view in a holder or setting params by hand after inflating. Both would repeat in code what the XML already declares, and they would drift as soon as someone edits the layout. Passing a parent is the inflater's own mechanism for this. I also considered changing the interface so callers pass the target row. But `IBreadcrumbsViewProvider` is implemented here and used elsewhere, and the module creates this provider with the no-argument constructor. A throwaway template row keeps every signature unchanged.

Keeping margins has a knock-on effect on the label width. Today `getMaxWidthForBreadcrumbText` takes the screen width and subtracts `pixelsFromDps(70)` for the remove button. That was enough while margins were being discarded. Once a breadcrumb keeps, say, 5dp on each side, those pixels also come out of the row. A long title capped at the old width would then push the breadcrumb past the edge. So the method now takes the inflated view, reads its layout params, and, if they are `ViewGroup.MarginLayoutParams`, also subtracts `leftMargin + rightMargin`. Since the view is already inflated before `setMaxWidth` is called, its params are available at that point. That needs the `android.view.ViewGroup` import.

A worked example: a 1080-pixel-wide screen at density 3. The 70dp reserve is 210 pixels. At present the label cap is |1080 − 210| = 870, and any margins on the XML root are lost. If the breadcrumb layout's root declares 5dp left and right margins, the new code keeps them as 15 pixels each. The cap becomes |1080 − 210 − 30| = 840, so label plus remove area plus margins still add up to the screen width. If the root declares no margins, the helper returns 0 and the cap stays at 870, exactly as today.

I leave `Math.abs` as it is. Its behaviour on a screen narrower than the reserved space is a separate matter, and changing it here would alter widths for reasons unrelated to the params. The comment with the 870 example stays true when there are no margins, so I only add that qualification to it.

Edge cases in the helper: if the view is null or its params are not margin params, the extra reserve is 0. A null view cannot happen at the call site, because the method is only reached after a successful inflate. The `instanceof` check also covers a layout whose root somehow yields plain `ViewGroup.LayoutParams`. The template row is created per inflation and thrown away. Since `attachToRoot` is false it never gets a child, so nothing leaks into it and no view ends up with two parents.

There is one behavioural risk to check. If either layout's root declares `layout_width="fill_parent"` or a weight, those attributes were being ignored until now and will start to apply. A fill_parent breadcrumb would then take a whole row. Before settling this I still have to check both XML roots. I expect them to be wrap_content, since they were designed to sit side by side. I should also confirm that the rows builder adds these views with a plain `addView(view)` rather than its own params, because explicit params there would override the kept ones.

The open/close buttons probably go into the same kind of horizontal row. If any of them ends up in a RelativeLayout instead, that parent converts foreign params through its own `generateLayoutParams`. The width and height survive that either way, so the result is no worse than the defaults used today.

A test should inflate a breadcrumb through `getBreadcrumbView` and assert that `getLayoutParams()` is non-null and an instance of `LinearLayout.LayoutParams`, with margins matching the XML. It should then check that the text view's max width equals screen width minus the 70dp reserve minus those margins. The same non-null params assertion belongs on the views from `buildOpenButtonView` and `buildCloseButtonView`. Finally, a case should add the breadcrumb to a row from `buildBreadcrumbRow()` and confirm that the margins are still present afterwards.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,17 +63,18 @@
 		// skips such views in one method and stops at them in the other.
 		if ( (inflater != null) && (facetBreadcrumbResult != null) )
 		{
-			// The view is inflated with no parent, so the root layout params from the XML are not
-			// applied until it is added to a row.
-			breadcrumbsView = inflater.inflate(R.layout.search_breadcrumb_row, null);
+			// The view is inflated against a row-shaped parent without attaching it, so the root
+			// layout params from the XML (size and margins) are kept as LinearLayout params and
+			// survive when the view is added to a breadcrumb row.
+			breadcrumbsView = inflateForRow(R.layout.search_breadcrumb_row);
 			
 			TextView textBox = (TextView)breadcrumbsView.findViewById(R.id.search_facet_text);
 			textBox.setText(facetBreadcrumbResult.getTitle());
 			
 			TextView textView = (TextView)breadcrumbsView.findViewById(R.id.search_facet_text);
 			// The label width is capped at the screen width minus the space reserved for the
-			// remove button.
-			textView.setMaxWidth(getMaxWidthForBreadcrumbText());
+			// remove button and the horizontal margins the breadcrumb keeps from its layout.
+			textView.setMaxWidth(getMaxWidthForBreadcrumbText(breadcrumbsView));
 			
 			
 			ImageButton removeButton = (ImageButton)breadcrumbsView.findViewById(R.id.breadcrumb_close_image_id);
@@ -107,15 +109,27 @@
 		return breadcrumbsView;
 	}
 
-	private int getMaxWidthForBreadcrumbText() 
+	private int getMaxWidthForBreadcrumbText(View breadcrumbView) 
 	{
 		int screenWidth = ScalingUtil.getScreenSize().getWidth();
 		// 70 dp is converted to pixels so the reserved space scales with screen density.
 		int removeButtonWidth = ScalingUtil.pixelsFromDps(70);
-		// Example: a 1080-pixel screen at density 3 reserves 210 pixels and gives 870.
-		int width = Math.abs(screenWidth-removeButtonWidth);
+		// The breadcrumb's own horizontal margins take row space as well, so they are reserved too.
+		int horizontalMargins = getHorizontalMargins(breadcrumbView);
+		// Example: a 1080-pixel screen at density 3 with no margins reserves 210 pixels and gives 870.
+		int width = Math.abs(screenWidth-removeButtonWidth-horizontalMargins);
 		
 		return width;
+	}
+	
+	private int getHorizontalMargins(View view)
+	{
+		if ((view != null) && (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+		{
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+			return params.leftMargin + params.rightMargin;
+		}
+		return 0;
 	}
 
 	
@@ -141,10 +155,20 @@
 	
 	private View buildGenericOpenCloseButtonView(android.view.View.OnClickListener onClickListener) 
 	{
-		View openCloseViewHolder = inflater.inflate(R.layout.search_breadcrumb_open_close_view, null);
+		// Inflated like a breadcrumb so the root layout params from the XML are kept.
+		View openCloseViewHolder = inflateForRow(R.layout.search_breadcrumb_open_close_view);
 		// The whole inflated view takes clicks, not only its image or text.
 		openCloseViewHolder.setOnClickListener(onClickListener);	
 		return openCloseViewHolder;
+	}
+	
+	private View inflateForRow(int layoutId)
+	{
+		// A throwaway row with the same shape as the real rows serves only as the parent that
+		// turns the XML root attributes into LinearLayout params; attachToRoot is false, so the
+		// view stays detached and can be added to any row later.
+		LinearLayout templateRow = buildBreadcrumbRow();
+		return inflater.inflate(layoutId, templateRow, false);
 	}
 	
 	private void rotateImage(ImageView buttonView)
